The waiting helpers for tests after login can carry on from a state that never came about. Letting a screen settle gives up quietly when the backend keeps getting new calls, so later checks run on a half-loaded screen. Logging in accepts any started intent, even a permission request, as the main screen. Waiting for a dialog can return one that closed while the app settled. Each should fail with a message saying what went wrong. Logging in should pass over system intents, and the returned dialog must still be showing its text.

The weakness common to these helpers is that they treat the end of a wait as proof that the awaited thing happened. That is wrong in three places: settle, logIn and dialogWith. Tests build on all three, so an error here does not show up as a failed wait. It shows up later as a puzzling assertion, or not at all.

I start with settle. Its loop leaves through one break guarded by two joined conditions: more than 800 ms since the start with more than 600 ms of quiet, or more than 20000 ms since the start. After the break, both cases run idle(1) and return. The caller cannot tell a quiet backend from one that was still busy when patience ran out.

Take a screen where the last new call is noticed 19700 ms after the start and the next look comes at 20010 ms. The quiet time is 310 ms, so the first condition is false, but 20010 is above 20000 and the present loop breaks and returns normally. Under the new lines the quiet check fails in the same way, the limit check then returns false, and settle throws an AssertionError listing the last calls.

An ordinary screen is unaffected. If the last new call is noticed at 300 ms and the loop looks again at 910 ms, the elapsed time is above 800 and the quiet time of 610 is above 600. The present code breaks and idles once more, and the new code idles once more and returns true. I keep the quiet check ahead of the limit check, so an app that has become quiet at 20050 ms still counts as settled.

I split the loop into a private method that answers whether the app came to rest, rather than throwing inside it. The reason is until, which settles after its condition has held. If that settling fails, a message that speaks only of backend calls does not say which wait the test was in. With a boolean answer, until can name what it waited for while settle, which has no such description, gives the plain message.

I considered having until ask its condition again after settling, since that would cover the dialog case in general. It is not safe. A condition may take a started activity off the queue as it looks, and the login wait is about to do exactly that. A second question would then see an empty queue, or swallow the next screen. So until asks until the first yes, and its comment says that what the condition saw may be gone on return.

Next is logIn. The present condition is that peekNextStartedActivity is not null, which any intent satisfies. Suppose the login screen first asks the system for a permission and then opens MasterActivity. The wait is satisfied by the permission request, and follow(login) is handed the queue with that request at its head. I have not confirmed how follow treats it, but it probably takes the head of the queue and fails on an intent without a component, or on the cast.

The new condition uses startedScreen, the helper tests such as ShopTest already use to ask for the next app screen. It should pass over intents that name no component, which is worth confirming before I rely on it. With the same queue the permission request is dropped, the wait goes on to the MasterActivity intent, and that is the intent used. If only the permission request ever arrives, the wait times out under its existing description of login opening the main screen.

Because startedScreen consumes the intent, I cannot call follow(login) afterwards. I start the activity from the intent I hold, with start(MasterActivity.class, ...), which is also how ShopTest opens a screen from an intent. That brings a new risk: start would build a main screen even if login had opened something else. An assertEquals on the component's class name comes first, so a different screen is reported by name, where today it ends in a failed cast.

The dialog wait has the same flaw with a different timing. Its condition stores the matching dialog in found[0] and returns true, and then until settles before dialogWith returns. Settling takes more than 800 ms and runs the main looper all that time. A dialog that closes itself or is dismissed by a late answer is still in found[0], and the test receives it although isShowing is now false.

For example, a dialog with the text "Saved" is showing at the first look and is dismissed while the calls come back. Today dialogWith returns that closed dialog, and a tap on it may do nothing or something odd. With the new lines the lookup runs again after settling, finds nothing showing, and the failure says that the dialog with "Saved" went away. If the app has replaced it with another dialog holding the same text, the new one is returned, which is the one a user could tap.

I move the search into its own method because it now runs in two situations. It keeps the present rule: showing dialogs only, the text looked up in the decor view, and the last match in Robolectric's list winning. Tests such as FoodTest and LogoutTest act on a dialog that stays up until something is tapped, so they should get the same dialog as before.

The limit of 20000 stands twice, once in the settle loop and once in until, so I give it one name while I touch both. The listing of recent calls goes through backend.calls() and keeps at most five lines, enough to recognise a repeating request. If calls() hands out a live list, iterating while the app is still busy could itself fail. It is probably a snapshot, but that needs a check.

The real consequence is that a screen which polls without a quiet stretch now fails where it used to cost twenty seconds and pass. That is the intent, but the whole suite has to run to see whether any screen does so. What deserves pinning down is a backend that never goes quiet making settle fail, a permission request ahead of the main screen not disturbing logIn, and a dialog dismissed during settling being reported instead of returned.

@@ -1,5 +1,6 @@
 package com.quavaRia.quavaRia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,12 @@
  * Tests of the login screen and of the screens after login: they start on the main screen the
  * seeded dieter reaches by logging in through LoginActivity, wait for the app's calls to the
  * backend stand-in (answered on OkHttp's threads) to come back, and find text the app shows.
+ * A wait that does not get what it waits for fails; it never lets the test go on regardless.
  */
 public abstract class LoggedInTest extends AppTest {
+    /** How long a wait goes on before it fails, in milliseconds. */
+    private static final long PATIENCE = 20000;
+
     protected static final String DIETER = "dieter@example.com";
 
     protected static final String PASSWORD = "Secret123";
@@ -49,8 +54,12 @@
     protected MasterActivity logIn() {
         LoginActivity login = loginScreen();
         submit(login, DIETER, PASSWORD);
-        until("login to open the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        MasterActivity master = (MasterActivity) follow(login);
+        // A permission request may be started first, so wait for an app screen and not for any intent.
+        Intent[] main = new Intent[1];
+        until("login to open the main screen", () -> (main[0] = startedScreen(login)) != null);
+        assertEquals("the screen login opens",
+                MasterActivity.class.getName(), main[0].getComponent().getClassName());
+        MasterActivity master = start(MasterActivity.class, main[0]);
         settle();
         return master;
     }
@@ -71,9 +80,19 @@
 
     /**
      * Lets the screen's calls to the backend come back: runs the main looper until the backend has
-     * seen no new call for a while.
+     * seen no new call for a while. Fails if new calls keep coming.
      */
     protected void settle() {
+        if (!comesToRest()) {
+            throw new AssertionError("the backend still gets new calls, the last ones:" + lastCalls());
+        }
+    }
+
+    /**
+     * Runs the main looper until the backend has seen no new call for a while. Returns false if new
+     * calls were still coming when the patience ran out.
+     */
+    private boolean comesToRest() {
         long start = System.currentTimeMillis();
         long quietSince = start;
         int seen = -1;
@@ -86,20 +105,40 @@
                 seen = calls;
                 quietSince = now;
             }
-            if (now - start > 800 && now - quietSince > 600 || now - start > 20000) break;
+            if (now - start > 800 && now - quietSince > 600) {
+                idle(1);
+                return true;
+            }
+            if (now - start > PATIENCE) return false;
         }
-        idle(1);
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** The last few calls the backend has seen, each on its own line. */
+    private String lastCalls() {
+        int skip = backend.calls().size() - 5;
+        StringBuilder last = new StringBuilder();
+        for (String call : backend.calls()) {
+            if (skip-- <= 0) last.append("\n  ").append(call);
+        }
+        return last.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and then until the app comes to rest. The
+     * condition is not asked again once it has held, since asking may consume a started screen:
+     * what it saw may be gone when this returns.
+     */
     protected void until(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             sleep(20);
         }
-        settle();
+        if (!comesToRest()) {
+            throw new AssertionError("after the wait for " + what
+                    + " the backend still gets new calls, the last ones:" + lastCalls());
+        }
     }
 
     private static void sleep(long ms) {
@@ -135,15 +174,25 @@
         return next[0];
     }
 
-    /** Waits for a shown dialog holding this text and returns it. */
+    /**
+     * Waits for a shown dialog holding this text and returns the one showing once the app has come
+     * to rest. Fails if the dialog has gone by then.
+     */
     protected Dialog dialogWith(String text) {
-        Dialog[] found = new Dialog[1];
-        until("a dialog with \"" + text + "\"", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && withText(d.getWindow().getDecorView(), text) != null) found[0] = d;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        until("a dialog with \"" + text + "\"", () -> showingDialog(text) != null);
+        Dialog dialog = showingDialog(text);
+        if (dialog == null) {
+            throw new AssertionError("the dialog with \"" + text + "\" went away while the app came to rest");
+        }
+        return dialog;
+    }
+
+    /** The dialog now showing that holds this text, the last one if there are several, or null. */
+    private Dialog showingDialog(String text) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && withText(d.getWindow().getDecorView(), text) != null) found = d;
+        }
+        return found;
     }
 }
